OutfitManifestParser states several of its rules twice. The schema_version and revision checks are written out in both parseManifest and parseOutfit. Inside parseItem, the basic_actions and daily_actions lists, the idle and talk counts, and the optional cover and loading-poster links each have two near-identical blocks. Nothing keeps the copies in step, so a change to one can silently miss the other, and parseItem is harder to read than it needs to be. Each of these rules should be stated once. Accepted documents, returned values, exceptions and the order of checks must stay exactly as they are.

The parser has two entry points, and both begin the same way: parse the text into a root object, require schema_version to be 1, then read a revision and match it against revisionPattern. The code for that is spelled out in parseManifest and again in parseOutfit, where a comment promises that the rules are the same as in parseManifest. A comment is the only thing holding that promise. If someone raises the accepted version in one method, the catalog and the single outfit start to disagree, and nothing points at the mistake.

The same habit shows up inside parseItem. The basic_actions block and the daily_actions block differ only in the key and in the variable names: each fetches an array from contents, reads every element with getAsString, refuses an entry that yi2.Q0 flags or that is longer than 40 characters, and falls back to the empty list. The daily copy even carries a comment saying that it follows the same rule as the basic one. The idle_count and talk_count blocks are twins as well, and so are the cover_url and loading_poster_url blocks.

I want one statement of each rule, with parseItem and the two entry points calling it. That gives me four small private methods: readRevision for the document header, readOptionalUrl for the promo links, readActions for an action list and readCount for a count. Each name says what is read, in line with readBoundedString, and keeping them private means that the surface other code can use does not grow.

readRevision takes the root object and not the raw text. Both callers still need root afterwards, parseManifest for its items and parseOutfit for its outfit object, so a method that swallowed the parsing would have to hand back two things. It checks schema_version first and the revision second, which is the order both methods use today. The note about a missing schema_version failing with NullPointerException moves along with the check, because it remains true and now covers both entry points.

For the action lists I consider reusing readBoundedString, since it also has a length cap. It is the wrong tool: it reads a keyed member of an object, and it accepts only a JSON string primitive. The action loops use a plain getAsString, so an element written as the number 42 becomes the text "42" and can be accepted. Routing actions through the stricter reader would start refusing documents that pass now. readActions therefore keeps getAsString, the d10.l call and the same combined condition.

The size rules stay in parseItem. In detail mode basic_actions must hold 1 to 20 entries, while daily_actions may be empty and may go up to 80. Passing bounds into readActions would bring the detail flag along too, and would move the daily size check ahead of the condition that currently tests it together with the two counts. Reading the list and judging its size are separate questions, and only the first one is duplicated.

Absence needs care. Today a null contents object and a missing array both end as the empty list taken from cg0.a, and readActions returns that same value in both cases. An array that is present but empty still produces a fresh empty ArrayList, as it does now. For basic_actions in detail mode, either kind of emptiness is then refused by the 1-to-20 check.

Take contents with an idle_count of 3, no talk_count, and a daily_actions array holding only "wave". The present lines set idleCount to 3, leave talkCount at 0 and build a list with one entry, after which detail mode throws because talkCount is below 1. With the helpers, readCount gives 3 and then 0, readActions gives the same one-entry list, and the same condition throws the same IllegalArgumentException. If talk_count is 2 instead, both forms get past that condition with 3, 2 and one daily action.

Now take a daily_actions array whose second entry is 41 characters long. The present loop adds the first entry, reaches the second and throws with the text "Failed requirement."; readActions does exactly that. The same array under basic_actions behaves the same way in both forms. An entry of exactly 40 characters is within the cap before and after, since the comparison is strictly greater than 40.

The links have one corner that I deliberately leave alone. When cover_url is missing, or there is no promo object, the value is null and no link check runs. When cover_url is an explicit JSON null, the element itself is not a Java null, so getAsString is called on it and Gson throws UnsupportedOperationException. One could argue that an explicit null should count as absent, but that would change which documents are accepted, and this work is about stating rules once. readOptionalUrl keeps the behaviour, and if that decision is ever revisited there is a single place to do it.

Order matters because the parser stops at the first failure and the exception types differ: a broken rule gives IllegalArgumentException, while a missing schema_version gives NullPointerException. The calls therefore sit where the blocks sit now. idle_count is read before talk_count, both before daily_actions, and the cover link before the loading poster, after store_visible. A document with several faults fails on the same one as before. The only trace of the new structure is an extra frame in the stack.

The types stay as loose as the surrounding code. The action lists are raw List variables today and are handed to the WardrobeDisplayOutfit constructor in that form, so readActions returns a raw List too. I keep verifiedBasicActions, verifiedDailyActions, idleCount, talkCount, coverUrl and loadingPosterUrl as local names, so the checks and the constructor call further down need no attention. The opening comment of the class says that both entry points apply the same header rules, and I make it name readRevision so that a reader knows where those rules live.

Callers are unaffected. AnnouncementParser calls validateDownloadUrl directly, and the outfit download coroutine takes the first part of what parseOutfit returns; both methods keep their signatures and results. I leave validateDownloadUrl itself untouched, and readOptionalUrl simply calls it for a link that is present.

Tests should pin the equivalence from both sides. For the header, a schema_version of 2 and a revision with an uppercase hex digit should each be refused by parseManifest and by parseOutfit with the same message. For parseItem in detail mode, entries of 40 and 41 characters should be tried in each action list, along with a numeric entry, a missing daily_actions array and a missing talk_count. For the promo links, a missing cover_url should yield null, and an explicit JSON null should still throw as it does today, so that any later change to that case is a conscious one.

@@ -2,7 +2,7 @@
  * Validates wardrobe JSON documents parsed with Gson and turns them into WardrobeDisplayOutfit
  * values, throwing IllegalArgumentException("Failed requirement.") at the first rule that fails.
  * parseManifest checks a whole catalog of summary items, and parseOutfit checks one outfit in
- * detail mode. Both apply the same schema_version and revision rules and pass each item to
+ * detail mode. Both check schema_version and revision through readRevision and pass each item to
  * parseItem. parseItem reads its string fields through readBoundedString and sends every image,
  * promo, poster, cover and loading-poster address through validateDownloadUrl, so one bad link
  * rejects the document. No state is kept between calls.
@@ -42,17 +42,7 @@
 
     public static OutfitManifest parseManifest(String raw) {
         JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
-        // A missing schema_version makes root.get return null, which fails with
-        // NullPointerException rather than the requirement message.
-        if (root.get("schema_version").getAsInt() != 1) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        // The revision is capped at 64 characters by readBoundedString and must then be exactly 64
-        // lowercase hex digits.
-        String revision = readBoundedString(root, "revision", 64);
-        if (!revisionPattern.matches(revision)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        String revision = readRevision(root);
         JsonArray rawItems = root.getAsJsonArray("items");
         d10.n(rawItems, "getAsJsonArray(...)");
         // Items are parsed with detail false, so only the shop and preview images are required,
@@ -109,6 +99,25 @@
             }
         }
         return new OutfitManifest(revision, outfits);
+    }
+
+    /**
+     * Checks the header shared by the manifest and the single-outfit document and returns its
+     * revision. schema_version is checked first, so a document with both fields wrong fails there.
+     */
+    private static String readRevision(JsonObject root) {
+        // A missing schema_version makes root.get return null, which fails with
+        // NullPointerException rather than the requirement message.
+        if (root.get("schema_version").getAsInt() != 1) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // The revision is capped at 64 characters by readBoundedString and must then be exactly 64
+        // lowercase hex digits.
+        String revision = readBoundedString(root, "revision", 64);
+        if (!revisionPattern.matches(revision)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return revision;
     }
 
     public static void validateDownloadUrl(String url) {
@@ -160,18 +169,26 @@
         }
     }
 
+    /**
+     * Reads an optional link from a promo. Returns null when there is no promo or the key is
+     * missing; a link that is present must pass validateDownloadUrl.
+     */
+    private static String readOptionalUrl(JsonObject promoObj, String key) {
+        JsonElement element = promoObj != null ? promoObj.get(key) : null;
+        // An explicit JSON null is not treated as missing: getAsString throws
+        // UnsupportedOperationException for it.
+        String url = element != null ? element.getAsString() : null;
+        if (url != null) {
+            validateDownloadUrl(url);
+        }
+        return url;
+    }
+
     public static jr1 parseOutfit(String raw, String expectedId) {
         d10.o(raw, "raw");
         d10.o(expectedId, "expectedId");
-        // schema_version and revision follow the same rules as in parseManifest.
         JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
-        if (root.get("schema_version").getAsInt() != 1) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        String revision = readBoundedString(root, "revision", 64);
-        if (!revisionPattern.matches(revision)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        String revision = readRevision(root);
         JsonObject outfitNode = root.getAsJsonObject("outfit");
         d10.n(outfitNode, "getAsJsonObject(...)");
         // Detail mode applies the full image-key, contents, count and bubble palette rules.
@@ -278,26 +295,7 @@
         }
         // contents is read only in detail mode. A missing contents object or basic_actions array
         // leaves the list empty, which the 1-to-20 check below then refuses.
-        JsonArray rawBasicActions = contents != null ? contents.getAsJsonArray("basic_actions") : null;
-        List basicActions = null;
-        if (rawBasicActions != null) {
-            basicActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawBasicActions, 10));
-            for (JsonElement actionElement : rawBasicActions.asList()) {
-                String action = actionElement.getAsString();
-                d10.l(action);
-                // Each action must be at most 40 characters and not flagged by yi2.Q0.
-                if (yi2.Q0(action) || action.length() > 40) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                basicActions.add(action);
-            }
-        }
-        List verifiedBasicActions;
-        if (basicActions == null) {
-            verifiedBasicActions = emptyList;
-        } else {
-            verifiedBasicActions = basicActions;
-        }
+        List verifiedBasicActions = readActions(contents, "basic_actions");
         if (detail) {
             int actionCount = verifiedBasicActions.size();
             if (!(1 <= actionCount && actionCount < 21)) {
@@ -335,43 +333,11 @@
         } else {
             palette = emptyList;
         }
-        int idleCount;
-        if (contents != null) {
-            JsonElement idleElement = contents.get("idle_count");
-            // A missing idle_count or talk_count reads as 0, which detail mode refuses; summary
-            // mode does not check them.
-            idleCount = idleElement != null ? idleElement.getAsInt() : 0;
-        } else {
-            idleCount = 0;
-        }
-        int talkCount;
-        if (contents != null) {
-            JsonElement talkElement = contents.get("talk_count");
-            talkCount = talkElement != null ? talkElement.getAsInt() : 0;
-        } else {
-            talkCount = 0;
-        }
-        JsonArray rawDailyActions = contents != null ? contents.getAsJsonArray("daily_actions") : null;
-        List dailyActions = null;
-        if (rawDailyActions != null) {
-            dailyActions = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawDailyActions, 10));
-            for (JsonElement actionElement : rawDailyActions.asList()) {
-                String action = actionElement.getAsString();
-                d10.l(action);
-                // daily_actions entries follow the same 40-character and yi2.Q0 rule as
-                // basic_actions.
-                if (yi2.Q0(action) || action.length() > 40) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                dailyActions.add(action);
-            }
-        }
-        List verifiedDailyActions;
-        if (dailyActions == null) {
-            verifiedDailyActions = emptyList;
-        } else {
-            verifiedDailyActions = dailyActions;
-        }
+        // A missing idle_count or talk_count reads as 0, which detail mode refuses; summary mode
+        // does not check them.
+        int idleCount = readCount(contents, "idle_count");
+        int talkCount = readCount(contents, "talk_count");
+        List verifiedDailyActions = readActions(contents, "daily_actions");
         // Detail mode needs idle and talk counts from 1 to 20 and at most 80 daily actions. Zero
         // daily actions is allowed.
         if (detail && (!(1 <= idleCount && idleCount < 21) || !(1 <= talkCount && talkCount < 21) || verifiedDailyActions.size() > 80)) {
@@ -429,28 +395,10 @@
         String category = readBoundedString(item, "category", 24);
         String description = readBoundedString(item, "description", 160);
         boolean storeVisible = item.get("store_visible").getAsBoolean();
-        String coverUrl;
         // cover_url and loading_poster_url are optional and are read only inside a promo. When
         // present, they must pass validateDownloadUrl and its 512-character limit.
-        if (promoObj != null) {
-            JsonElement coverElement = promoObj.get("cover_url");
-            coverUrl = coverElement != null ? coverElement.getAsString() : null;
-            if (coverUrl != null) {
-                validateDownloadUrl(coverUrl);
-            }
-        } else {
-            coverUrl = null;
-        }
-        String loadingPosterUrl;
-        if (promoObj != null) {
-            JsonElement loadingElement = promoObj.get("loading_poster_url");
-            loadingPosterUrl = loadingElement != null ? loadingElement.getAsString() : null;
-            if (loadingPosterUrl != null) {
-                validateDownloadUrl(loadingPosterUrl);
-            }
-        } else {
-            loadingPosterUrl = null;
-        }
+        String coverUrl = readOptionalUrl(promoObj, "cover_url");
+        String loadingPosterUrl = readOptionalUrl(promoObj, "loading_poster_url");
         return new WardrobeDisplayOutfit(
                 id,
                 required,
@@ -473,6 +421,39 @@
         );
     }
 
+    /**
+     * Reads one action list from contents, keeping its order. A null contents object or a missing
+     * array gives the empty list. How many entries are allowed differs between the lists, so
+     * parseItem checks the size.
+     */
+    private static List readActions(JsonObject contents, String key) {
+        JsonArray rawActions = contents != null ? contents.getAsJsonArray(key) : null;
+        if (rawActions == null) {
+            return cg0.a;
+        }
+        List actions = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawActions, 10));
+        for (JsonElement actionElement : rawActions.asList()) {
+            // getAsString turns a JSON number into text, so 42 is read as "42".
+            String action = actionElement.getAsString();
+            d10.l(action);
+            // Each action must be at most 40 characters and not flagged by yi2.Q0.
+            if (yi2.Q0(action) || action.length() > 40) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Reads one count from contents. A null contents object or a missing key reads as 0; the
+     * allowed range is checked by parseItem.
+     */
+    private static int readCount(JsonObject contents, String key) {
+        JsonElement count = contents != null ? contents.get(key) : null;
+        return count != null ? count.getAsInt() : 0;
+    }
+
     public static String readBoundedString(JsonObject o, String key, int maxLength) {
         JsonElement element = o.get(key);
         // Only a present JSON string primitive is accepted, so a number, boolean, null or missing
